The POI helper can only search by keyword inside a named city, and a null city quietly becomes "大连市". Screens that know where the user is, such as a map centred on the current position, cannot ask for "coffee within one kilometre of here". They have to fall back to a city-wide search and filter the results themselves. I want a nearby mode, reachable through a `getNearby` factory, that searches around a coordinate within a radius in metres. It should keep the same paging, result and error behaviour. The existing city search must keep working exactly as it does today.

The helper today supports one query shape. `get(city, keywords, pageIndex, pageCapacity)` goes to a private constructor. That constructor stores the four values, substitutes "大连市" for a null city, creates a `PoiSearch` and registers itself as the listener. `start()` then issues `searchInCity` with a `PoiCitySearchOption` built from those values. Results come back through `onGetPoiResult`. It resolves with `getAllPoi()` on `NO_ERROR`, rejects with "未找到结果" for a null result or `RESULT_NOT_FOUND`, and rejects with the error code in the message otherwise. Nothing in the class lets a caller search by position, although the SDK's `PoiSearch` already offers a nearby query next to the city one.

The gap matters for a map helper. A caller with a coordinate has two choices. It can guess the city name and do a city-wide search, or it can drop this helper and talk to `PoiSearch` directly. The second choice loses the promise wrapping and the uniform rejection messages that this class provides. Both choices are awkward, and the fallback city makes the first one silently wrong whenever the guess is null.

I considered making `city` optional and deriving everything from one constructor with more parameters. That would blur the two modes, and it would make the existing positional signature of `get` ambiguous. I also considered a separate helper class for nearby search. The result handling, the listener wiring, `onEnd` and the `OnPoiResolve` callback type would then be duplicated almost verbatim. Keeping one class with a second factory, `getNearby(location, radius, keywords, pageIndex, pageCapacity)`, lets both modes share `onGetPoiResult`, `then(OnPoiResolve)` and the destroy in `onEnd`. Only the way the query is issued differs.

The mode is decided by whether `location` is set. I add two fields, a `LatLng location` and an `int radius`. A second private constructor fills `location`, `radius`, `keywords` and the paging values, leaves `city` null, and does the same `PoiSearch.newInstance()` plus listener registration as the first constructor. The existing constructor is untouched, so `location` stays null there. `start()` branches on that field. With a location it calls `searchNearby` with a `PoiNearbySearchOption` carrying location, radius, keyword, page number and page capacity. Without one it runs the current `searchInCity` call unchanged, including the second "大连市" fallback. The existing try/catch around the call still turns any exception into `reject(e)` for both branches.

Input checks belong in the factory, before any SDK object is created. A null location would silently degrade the helper into city mode with a null city, so the search would run against "大连市". That is exactly the kind of quiet substitution I want to avoid for the new mode. So `getNearby` throws `IllegalArgumentException` for a null location. A radius of zero or less cannot describe a circle, so it is rejected the same way and the offending value appears in the message. Throwing at construction seems better than rejecting the promise. These are programming errors at the call site, not search outcomes, and no `PoiSearch` instance has been allocated yet that would need destroying.

Paging semantics stay as they are. The comment in `start()` already says that `pageIndex` and `pageCapacity` are passed through unchanged, and the nearby branch does the same. I keep that comment above the whole branch so it remains true for both paths. The radius is also passed through as given, in metres, which is the SDK's unit for this option.

For a concrete comparison, take the city call that the test code makes, `get("深圳市", "深圳", 1, 2)`. Today it builds a `PoiCitySearchOption` with city "深圳市", keyword "深圳", page 1 and capacity 2. After the change `location` is null for that object, so the else branch issues the identical option. The resolve callback still receives the same `List<PoiInfo>`. A call like `get(null, "咖啡", 0, 10)` still searches "大连市", because neither fallback is touched.

Now take `getNearby(new LatLng(38.91, 121.61), 1000, "咖啡", 0, 10)`. There is no way to express this today. With the new lines, `start()` issues `searchNearby` centred on 38.91, 121.61 with radius 1000, keyword "咖啡", page 0 and capacity 10. The answer arrives in the same `onGetPoiResult`. An empty area yields `RESULT_NOT_FOUND` and therefore the existing "未找到结果" rejection, and success resolves with `getAllPoi()`. `getNearby(null, 1000, "咖啡", 0, 10)` and `getNearby(latLng, 0, "咖啡", 0, 10)` both throw `IllegalArgumentException` immediately, and the latter's message ends in "was 0".

Some edge cases do not need new code. `onGetPoiDetailResult` and `onGetPoiIndoorResult` stay empty. The doc comment on those callbacks says only `searchInCity` is issued, and that is no longer accurate. It becomes "only city and nearby keyword searches". The class-level comment, which describes the helper as in-city keyword search only, gets a second line for the nearby mode. `onEnd` destroys the single `PoiSearch` regardless of mode, so lifecycle handling needs no change. The new mode's `keywords` parameter is marked `@NonNull` like the city one. The SDK probably requires a keyword for nearby searches as well, but I do not add a check beyond what the city path does, to keep both modes consistent.

Two imports are needed: `com.baidu.mapapi.model.LatLng` for the coordinate and `com.baidu.mapapi.search.poi.PoiNearbySearchOption` for the query. Both come from the SDK the file already depends on. No caller-visible name is renamed. `get`, `then`, `OnPoiResolve` and the rejection texts all stay as they are.

A test should pin down several things. The existing city call must still resolve with results for "深圳市". `getNearby` with a valid coordinate and radius must resolve or reject through the same callbacks. A null location must throw `IllegalArgumentException`, and so must a zero or negative radius. A nearby search in a remote spot should produce the "未找到结果" rejection rather than a crash. These cases cover the new branch, the factory checks and the unchanged city branch.

@@ -3,12 +3,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.evvabex.framework.base.TPromise;
@@ -17,6 +19,7 @@
 
 /**
  * 城市内POI关键字检索
+ * 以及周边POI关键字检索（以坐标为中心、指定半径，单位米）
  */
 public class PoiSearchHelper extends TPromise implements OnGetPoiSearchResultListener{
 
@@ -25,15 +28,42 @@
     private String keywords;
     private int pageIndex;
     private int pageCapacity;
+    // Set only in nearby mode. When null, start() runs the city search.
+    private LatLng location;
+    private int radius;
 
     public static PoiSearchHelper get(String city, String keywords, int pageIndex, int pageCapacity){
         return new PoiSearchHelper(city,keywords,pageIndex,pageCapacity);
+    }
+
+    /**
+     * 周边检索：以location为中心、radius（米）为半径检索关键字
+     */
+    public static PoiSearchHelper getNearby(@NonNull LatLng location, int radius, String keywords, int pageIndex, int pageCapacity){
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, was " + radius);
+        }
+        return new PoiSearchHelper(location,radius,keywords,pageIndex,pageCapacity);
     }
 
 
     private PoiSearchHelper(@Nullable String city, @NonNull String keywords, @NonNull int pageIndex, @NonNull int pageCapacity) {
         // A null city falls back to this default. start() applies the same fallback again.
         this.city = city == null ? "大连市" : city;
+        this.keywords = keywords;
+        this.pageIndex = pageIndex;
+        this.pageCapacity = pageCapacity;
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
+    }
+
+    private PoiSearchHelper(@NonNull LatLng location, int radius, @NonNull String keywords, int pageIndex, int pageCapacity) {
+        // Nearby mode: city stays null and is not used by start().
+        this.location = location;
+        this.radius = radius;
         this.keywords = keywords;
         this.pageIndex = pageIndex;
         this.pageCapacity = pageCapacity;
@@ -61,11 +91,21 @@
     public synchronized void start() {
         try {
             // pageIndex and pageCapacity are passed to the search unchanged.
-            mPoiSearch.searchInCity((new PoiCitySearchOption())
-                    .city(city == null ? "大连市" : city)
-                    .keyword(keywords)
-                    .pageNum(pageIndex)
-                    .pageCapacity(pageCapacity));
+            if (location != null) {
+                // Nearby mode: the search is bounded by location and radius (meters).
+                mPoiSearch.searchNearby((new PoiNearbySearchOption())
+                        .location(location)
+                        .radius(radius)
+                        .keyword(keywords)
+                        .pageNum(pageIndex)
+                        .pageCapacity(pageCapacity));
+            } else {
+                mPoiSearch.searchInCity((new PoiCitySearchOption())
+                        .city(city == null ? "大连市" : city)
+                        .keyword(keywords)
+                        .pageNum(pageIndex)
+                        .pageCapacity(pageCapacity));
+            }
         }catch (Exception e){
             reject(e);
         }
@@ -91,7 +131,7 @@
     }
 
     /**
-     * Only searchInCity is issued, so the detail and indoor callbacks do nothing.
+     * Only city and nearby keyword searches are issued, so the detail and indoor callbacks do nothing.
      */
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
